The full-screen loading state relies entirely on its Lottie animation. Until the composition is parsed, and for good if parsing fails, the user sees only the dark background, with at most a caption. Without a message, that is indistinguishable from a frozen app.

The screen should always show that work is in progress. If the animation is not available after a short moment, a simple progress indicator should appear in its place, and the animation should take over once it is ready. A quick load must not cause a flicker, and the caption must not move when the two swap.

RaymonLoading gets its composition from rememberLottieComposition and hands it straight to LottieAnimation, whatever its state. The comment above the call already admits that the value is null until parsing finishes and that nothing is drawn in the meantime. It calls this a matter of the first frames, which is true only when parsing is quick and succeeds. If parsing fails, the value never becomes non-null, so the area reserved for the animation stays empty for as long as the screen is up.

That matters most when message is null, because then the spacer and the text are skipped too. The whole screen is a flat dark surface, on the one screen whose job is to tell the user that something is happening. A bundled raw resource should rarely fail to parse, but a slow device that parses it while other startup work is running can plausibly leave a visible gap.

The delegated composition value is enough to decide what to draw. The result object behind it also exposes separate loading and failure flags, but both states call for the same thing on screen, and both leave the value null. A single check for null therefore covers them. It also avoids a third branch that would differ only in name. Retrying the load is another option, but parsing the same bundled resource again would probably fail in the same way, so I leave it out.

Simply drawing a CircularProgressIndicator whenever the composition is null would bring a new annoyance: on a normal fast load the spinner would flash for a few frames before the Lottie animation replaces it. So the spinner goes into a small private composable, DelayedSpinner, which starts fully transparent and fades in through an Animatable. The tween waits 300 ms and then takes 200 ms. LaunchedEffect starts it when the spinner enters the composition, and it is cancelled when the spinner leaves, so no timer has to be cleaned up by hand. Reading the alpha inside the graphicsLayer block means the fade does not recompose the function on every frame.

Layout needs some care, because the spinner is 40 dp and the animation is 86 dp. If the two were direct children of the Column, the centered content would change height at the swap and the caption would jump. I put both inside a Box fixed at 86 dp with centered content, and let LottieAnimation fill it. The animation keeps its present size, and the caption sits at the same height before and after the swap.

Take a composition that is ready after 50 ms. Today the user sees the background for 50 ms and then the animation. With the new code the result looks the same, because the spinner is still at alpha 0 when it is dropped. Now take one that needs two seconds. Today the animation area is empty for all of that time. With the new code the spinner starts to appear at 300 ms, is fully visible at 500 ms, and gives way to the animation at two seconds. For a composition that never loads, the empty area lasts indefinitely today, whereas the spinner will stay up instead.

One edge case is a device with system animations turned off. Compose scales animation durations by that setting, so the delay probably collapses and the spinner shows at once. A short flash is acceptable there, since the screen still says that it is loading. The signature of RaymonLoading keeps both parameters and their defaults, so callers need no change. The spinner uses gray100, the color the caption already has, so it should be readable on the dark background. The comment on the composition and the file header both need to mention the spinner.

A Compose UI test with a controlled clock can pin down most of this. DelayedSpinner should be transparent before 300 ms and opaque after 500 ms. The caption's bounds should be identical while the composition is null and after it has loaded. Driving the failure path would probably require passing the composition in from outside, and I would not widen the public function for that alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen loading state: a looping Lottie animation centered on a dark background,
  * optionally followed by a caption. The animation is loaded from a raw resource and drawn once its
- * composition is ready. A passed message is inserted into a localized string resource rather than
- * shown as-is, so the surrounding wording comes from resources.
+ * composition is ready; if that takes noticeably long or fails, a spinner fades in instead. A passed
+ * message is inserted into a localized string resource rather than shown as-is, so the surrounding
+ * wording comes from resources.
  */
 package ir.syteria.ai.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +38,31 @@
 import ir.syteria.ai.ui.theme.dark
 import ir.syteria.ai.ui.theme.gray100
 
+// Stands in for the Lottie animation while there is no composition to draw. It stays transparent at
+// first, so that a composition that loads quickly does not cause a flash.
+@Composable
+private fun DelayedSpinner() {
+    val spinnerAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 300)
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(40.dp)
+            .graphicsLayer { alpha = spinnerAlpha.value },
+        color = gray100
+    )
+}
+
 @Composable
 fun RaymonLoading(modifier: Modifier = Modifier, message: String? = null) {
-    // The composition loads asynchronously and stays null until parsing finishes; LottieAnimation
-    // draws nothing meanwhile, so the first frames show only the background.
+    // The composition loads asynchronously. It stays null until parsing finishes, and for good if
+    // parsing fails; DelayedSpinner covers both cases.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.raymon_loading)
     )
@@ -49,11 +77,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            LottieAnimation(
-                composition = composition,
+            // The fixed size keeps the caption in place when the animation replaces the spinner.
+            Box(
                 modifier = Modifier.size(86.dp),
-                iterations = LottieConstants.IterateForever
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (composition == null) {
+                    DelayedSpinner()
+                } else {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
+            }
             // A null message skips both the spacer and the text, leaving the animation alone and
             // centered.
             message?.let {
